The test states the rule for which MAC addresses count as reported twice: once when it checks the returned list and again when it picks which local interfaces must appear. The two can drift apart. It should have one definition, applied in both places, so the two checks always agree.

The second test does two things with MAC addresses. First it asserts that every returned MAC matches the hyphenated uppercase hex pattern and does not start with "00-00". Then it walks the local interfaces. It skips any interface whose hardware address is null or empty, builds the hex string inline with a StringBuilder, and skips it again if that string starts with "00-00". So the "00-00" exclusion is written twice, and the hex building sits in the middle of the loop. If someone tightens the rule in one spot and forgets the other, the test either demands MACs the module is right to omit or stops checking ones it should list.

I want one predicate that says whether a MAC string qualifies, used by both the assertion and the interface filter. I also want one helper that turns the raw bytes into the hyphenated string. I thought about only pulling out the "00-00" prefix test. That would leave the format regex and the exclusion apart, though, and the point is that "qualifies" means both together. Putting the null/empty case into the formatter as an empty result also removes the separate early-continue. An empty string never matches the pattern, which needs at least two hex digits, so the shared predicate rejects it.

Behaviour must not loosen. Any non-empty byte array formats to a string that matches the pattern, so for real addresses the filter still depends only on the "00-00" prefix, as it does today. Bytes 0x0A, 0x1B give "0A-1B", which qualifies under both versions. A null address is skipped today by the explicit null check. Under the new lines it becomes "", fails the pattern and is skipped the same way. An address starting 0x00, 0x00 gives "00-00-…" and is skipped in both versions. The membership assertion now compares against the helper's String directly instead of hex.toString(), with the same value.

The inline comment about %02X moves into the formatter. I drop its "asserted above" wording, because that would no longer be true there. No other part of the file refers to the removed local variables.

@@ -57,26 +57,17 @@
 			assertTrue(ip, ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+") && !ip.startsWith("127."));
 		}
 		for (String mac : macs) {
-			assertTrue(mac, mac.matches("[0-9A-F]{2}(-[0-9A-F]{2})*") && !mac.startsWith("00-00"));
+			assertTrue(mac, isReportedMac(mac));
 		}
 		// Every IPv4 address on an interface with a MAC that passes the rules is listed.
 		for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			byte[] mac = n.getHardwareAddress();
-			if (mac == null || mac.length == 0) {
-				continue;
-			}
-			StringBuilder hex = new StringBuilder();
-			for (byte b : mac) {
-				// For example, bytes 0x0A and 0x1B give "0A-1B"; %02X zero-pads and uppercases to
-				// match the MAC format asserted above.
-				hex.append(hex.length() == 0 ? "" : "-").append(String.format("%02X", b));
-			}
-			if (hex.toString().startsWith("00-00")) {
+			String hex = toHex(n.getHardwareAddress());
+			if (!isReportedMac(hex)) {
 				continue;
 			}
 			for (InetAddress inet : Collections.list(n.getInetAddresses())) {
 				if (inet instanceof Inet4Address) {
-					assertTrue(result, ips.contains(inet.getHostAddress()) && macs.contains(hex.toString()));
+					assertTrue(result, ips.contains(inet.getHostAddress()) && macs.contains(hex));
 				}
 			}
 		}
@@ -86,4 +77,20 @@
 		return list.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(list.replace("\"", "").split(","));
 	}
 
+	// A missing or empty hardware address gives "", which isReportedMac never accepts.
+	private static String toHex(byte[] mac) {
+		StringBuilder hex = new StringBuilder();
+		if (mac != null) {
+			for (byte b : mac) {
+				// For example, bytes 0x0A and 0x1B give "0A-1B"; %02X zero-pads and uppercases.
+				hex.append(hex.length() == 0 ? "" : "-").append(String.format("%02X", b));
+			}
+		}
+		return hex.toString();
+	}
+
+	private static boolean isReportedMac(String mac) {
+		return mac.matches("[0-9A-F]{2}(-[0-9A-F]{2})*") && !mac.startsWith("00-00");
+	}
+
 }
